The patient picker's selection state and its buttons do not match. Confirm and reset are supposed to stay inert until a patient is chosen, but they answer taps straight after the dialog opens, so confirm can close it and report no patient. Also, a preselected patient id given after the list is already shown is not marked until some later reload. The buttons light up, but confirm still reports nothing. Buttons that look disabled should ignore taps, and a preselected patient should be marked at once when it is already in the list.

The disabled look of the two buttons is produced by setTextClick, which toggles setClickable and the text color. The constructor calls initViews, and initViews ends with setTextClick(false). Only after that does setListener run, which calls setOnClickListener on tv_confirm and tv_reset. On Android, setOnClickListener makes a view clickable again if it is not. So the gray buttons are fully live from the moment the dialog appears. Tapping the gray confirm goes through onClick, dismisses the dialog and, when a listener is set, reports null because no row carries isSelected. Clickability alone cannot express the disabled state here.

The second gap is setIdPern. It stores the id and calls setTextClick(true), but the field comment and the method comment both say that matching rows are only marked on the next load. The activity creates the dialog, calls loadData, and then calls setIdPern. If the list from the constructor's request is already on screen when setIdPern runs, and the loadData response has not replaced it yet, the matching row stays unmarked while confirm and reset look active. Confirm then reports null instead of the preselected patient. The same happens if setIdPern is called any time after the last load.

For the buttons, I keep setClickable and the colors as they are and add setEnabled with the same value for both buttons. A disabled view swallows touches in onTouchEvent without calling performClick, so the listener can stay attached and the order of initViews and setListener no longer matters. I prefer this over moving setTextClick(false) after setListener. That reorder would work today, but it would break again the next time someone attaches a listener or reorders setup. The enabled flag states the intent directly, and the gray color keeps matching the flag.

For the preselection, I move the marking loop from taskPatList into a private markIdPern(List) helper. It sets isSelected on every row whose getIdPern() equals idPern, and it does nothing when idPern is null. taskPatList calls it exactly where the loop stood, so loads behave as before, including keeping whatever flags the server delivered. setIdPern uses it on mAdapter.getData() as well. The difference is that the rows already on screen may carry a selection the user tapped. To keep single selection, setIdPern first checks whether any shown row matches. Only if one does, it clears every flag, marks the matches and calls notifyDataSetChanged. If no shown row matches, the current flags are left alone, and the id still waits for the next load as before.

I do not change the rule that setIdPern enables the buttons at once. The caller may pass the id of a patient the dialog has not loaded yet, and reset has to stay usable so the caller's earlier choice can be cleared with a null report. Row taps, the reset handler and the confirm loop, which keeps the last flagged row in list order, all stay as they are.

Two comments become false and need mending. The idPern field comment says the id does not change rows already shown, and the setIdPern comment says the matching row is only marked on the next load. Both should describe the immediate marking. The comment in setTextClick also gains a word on why setEnabled is needed.

Take rows A with idPern "11" and B with idPern "22", already displayed, with nothing tapped. Today, setIdPern("22") leaves both rows unchecked, enables the buttons, and confirm reports null. With the fix, B is checked immediately and confirm reports B. If the user had tapped A first, today both calls leave A checked and confirm reports A. With the fix, A is cleared, B is checked and confirm reports B. Second example: right after the dialog opens, a tap on the gray confirm today dismisses and reports null. With the fix, nothing happens and the dialog stays open.

A test should pin three things. A fresh dialog's confirm and reset report isEnabled() false and do not invoke the listener when performClick is tried through touch. setIdPern with an id present in the adapter data flags exactly that row and clears a previously tapped one. setIdPern with an unknown or null id leaves the existing flags untouched while enabling the buttons.

@@ -47,7 +47,8 @@
     private Context mContext;
     private TextView tvAdd;
     /**
-     * Patient id to mark as selected when a list arrives; it does not change rows already shown.
+     * Patient id to mark as selected, both in the rows already shown when it is set and in every
+     * list that arrives later.
      */
     private String idPern;
     private PatientItemClickListener patientItemClickListener;
@@ -65,11 +66,42 @@
     private boolean hasPatients;
 
     /**
-     * Enables the buttons at once; the matching row is only marked on the next load.
+     * Enables the buttons at once. If a row already shown matches, it replaces the current
+     * selection right away; otherwise the matching row is marked on the next load.
      */
     public void setIdPern(String idPern) {
         this.idPern = idPern;
+        if (idPern != null) {
+            boolean shown = false;
+            for (PatientListVo vo : mAdapter.getData()) {
+                if (idPern.equals(vo.getIdPern())) {
+                    shown = true;
+                    break;
+                }
+            }
+            if (shown) {
+                for (PatientListVo vo : mAdapter.getData()) {
+                    vo.isSelected = false;
+                }
+                markIdPern(mAdapter.getData());
+                mAdapter.notifyDataSetChanged();
+            }
+        }
         setTextClick(true);
+    }
+
+    /**
+     * Marks every row whose getIdPern() equals idPern; with a null idPern, all flags stay as they
+     * are.
+     */
+    private void markIdPern(List<PatientListVo> list) {
+        if (idPern != null) {
+            for (PatientListVo vo : list) {
+                if (idPern.equals(vo.getIdPern())) {
+                    vo.isSelected = true;
+                }
+            }
+        }
     }
 
     public void setPatientDataLoadComplete(PatientDataLoadComplete patientDataLoadComplete) {
@@ -150,7 +182,11 @@
      * 设置按钮是否可点击
      */
     private void setTextClick(boolean isClick) {
-        // Clickability and text color change together, so disabled buttons also look gray.
+        // setOnClickListener makes a view clickable again, so the enabled state is what really
+        // blocks taps. Clickability and text color change together, so disabled buttons also
+        // look gray.
+        tv_confirm.setEnabled(isClick);
+        tv_reset.setEnabled(isClick);
         if (isClick == true) {
             tv_confirm.setClickable(true);
             tv_reset.setClickable(true);
@@ -253,13 +289,7 @@
 
                     // Marks every row whose getIdPern() equals idPern; with a null idPern, all
                     // flags stay as delivered.
-                    if (idPern != null) {
-                        for (PatientListVo vo : listResBean) {
-                            if (idPern.equals(vo.getIdPern())) {
-                                vo.isSelected = true;
-                            }
-                        }
-                    }
+                    markIdPern(listResBean);
                     mAdapter.setNewData(listResBean);
                 }
             }
